When the rubber is dragged across several strokes, every stroke it deletes becomes its own undo step. To bring back one rubber swipe that crossed, say, five strokes, the user has to press undo five times, and may stop halfway with part of the swipe still missing. The board should offer an option so that everything one rubber touch erases, from finger down to finger up, is undone and redone as a single step. The option should be off by default, so boards that rely on today's undo behaviour see no difference.

Today the rubber gesture starts in handleActionDown with a call to eraseAlong. Later moves call it again at most once per sampling interval, and the up calls it once more for the last stretch. eraseAlong walks mPathsList from the end and hands every stroke it hits to deletePathInfo. deletePathInfo takes the stroke off the list and then calls recordActionChain(1, pathInfo). That builds a fresh ActionChain with one removed stroke and pushes it. So the number of undo steps equals the number of strokes the rubber touched, not the number of rubber touches the user made.

The area actions already work the other way. applyAreaAction collects every removed and added stroke into one ActionChain and pushes it once, so one backward undoes a whole move. ActionChain was built to hold many strokes. The rubber is the only deleting path that does not use this, and that is why one swipe costs many undos.

I want a per-board switch, off by default, that collects all deletions of one rubber touch into one chain. A switch rather than a new default matters because the host has used per-stroke rubber undo until now, and a caller may count on it. Changing undo granularity for everyone would change what canBackward and backward mean in a way nobody asked for. The setter and getter stay package-private like the other state methods, so the owning view in the same package can expose them when it needs to.

The collecting is done by an open ActionChain held in a field. It is created on the rubber down when grouping is on, and deletePathInfo adds to it instead of calling recordActionChain. It is pushed through pushActionChain when the touch ends. Another way would be to keep recording per stroke and merge the tail steps on the up. But that means walking back over mActionChain, guessing where the touch began, and fighting the redo-tail trimming in pushActionChain. Holding the chain open is simpler, and it matches how applyAreaAction already builds its chain before one push.

The order inside the group needs care. eraseAlong removes strokes newest first within a pass, and apply re-adds a chain's removed list in list order, appending to mPathsList. With per-stroke steps, undoing one by one re-adds the most recently erased stroke first. If each erased stroke is inserted at index 0 of the open chain's removed list, the list ends up in reverse erase order. That is exactly the sequence repeated single undos would have produced. The restored board then stacks the strokes the same way with or without grouping. Redo only removes them, so the order does not matter there.

The chain is pushed from a small helper that does nothing when no chain is open and pushes nothing when the touch erased nothing. A rubber tap in empty space therefore adds no empty step. That matters because an empty step would still trim the redo tail and cost the user one dead undo. The up calls the helper right after its last eraseAlong. handleActionDown also calls it first thing, so if a touch somehow never got its up, its collected strokes are still pushed before the next gesture begins rather than lost. Those strokes are already off mPathsList, so dropping the chain would make them unrecoverable.

Undo or redo can be triggered while the finger is still down. With grouping on, strokes erased so far in that touch sit only in the open chain, so canBackward must report true when the open chain is non-empty. backward must push the chain before undoing, so the step it undoes is the current touch. canForward must report false in the same state. Pushing the open chain will trim the redo tail, just as the first erased stroke already does without grouping. Both backward and forward push with a reopen flag. If a grouped touch is still under way, it keeps collecting into a fresh chain and the rest of the swipe stays grouped.

clear already forgets the whole action chain and resets the gesture, so it also drops any open rubber chain. Otherwise a later up would push a step whose strokes belong to a board that no longer exists. Turning the option off mid-touch pushes what has been collected so far, and later deletions in that touch fall back to per-stroke steps. Turning it on mid-touch takes effect on the next rubber down. I think that is less surprising than half-grouping a touch that began ungrouped.

The existing comment in deletePathInfo says the list and the undo chain change even when there is no bitmap to wipe. That stays true. The deletion reaches the open chain before the canvas check, and the undo stack sees it when the touch ends. I extend the comment to say where the step goes during a grouped touch and why strokes are inserted at the front.

Take an example with grouping off. A swipe crosses three strokes A, B and C, each in a different sampled move. Three chains are pushed, mActionChainIndex rises by three, and three backward calls bring all three back one at a time. With grouping on, the same swipe pushes nothing until the up. Then one chain with three removed strokes is pushed, the index rises by one, and a single backward re-adds all three and requests one redraw.

A second example is a rubber tap that hits nothing, with grouping on. eraseAlong on the down deletes nothing, the chain stays empty, and the helper on the up pushes nothing. mActionChain and mActionChainIndex are untouched, and the redo tail survives. With grouping off the same tap also pushes nothing, because the rubber reaches recordActionChain only through deletePathInfo. The two modes agree there.

A subclass could override recordActionChain. The Kotlin scroll core view overrides drawStrokes and the stroke callback, and probably not this method. With grouping off, deletePathInfo still calls recordActionChain exactly as now, so such an override keeps seeing every erased stroke. With grouping on, rubber deletions bypass it, which is part of what the option means.

A test should pin down several things. With grouping on, one rubber down, moves and up across three strokes gives canBackward true and exactly one backward restoring all three in the order repeated single backward calls would have given. A second backward then undoes whatever came before the swipe. A tap on empty space with grouping on leaves the chain length unchanged. Calling backward between a move and the up restores the strokes erased so far, and later erasures in that touch become one further step. With the default setting, the per-stroke behaviour and step counts stay exactly as they are now.

Nothing else in the class changes. Pen strokes, shapes and area actions never go through deletePathInfo. restoreActionType and the string import paths record undo steps as before, and handleTouch's coordinate shifting is untouched. The only visible differences for callers are the two new package-private methods, and canBackward and canForward answering for an unfinished grouped rubber touch.

@@ -166,6 +166,16 @@
      * Event time of the last rubber hit test, measured against mDelSamplingDelay.
      */
     private long mLastDelTime;
+    /**
+     * When true, all strokes one rubber touch erases form a single undo step instead of one step
+     * each. Off by default.
+     */
+    private boolean mGroupRubberUndo;
+    /**
+     * The undo step of the grouped rubber touch in progress; null when grouping is off or no
+     * rubber touch is under way. It is pushed by the up, or earlier by backward and forward.
+     */
+    private ActionChain mRubberChain;
 
     /**
      * Selection rectangle in document coordinates, where it was drawn; the drag offset is added
@@ -331,6 +341,22 @@
 
     int getRubberSize() {
         return mRubberSize;
+    }
+
+    /**
+     * With grouped set, one backward brings back everything a single rubber touch erased; off, as
+     * by default, each erased stroke is its own undo step.
+     */
+    void setRubberUndoGrouped(boolean grouped) {
+        // Turning grouping off in the middle of a touch closes the step collected so far.
+        if (!grouped) {
+            commitRubberChain(false);
+        }
+        mGroupRubberUndo = grouped;
+    }
+
+    boolean isRubberUndoGrouped() {
+        return mGroupRubberUndo;
     }
 
     void setRubberBitmap(Bitmap rubberBitmap) {
@@ -570,6 +596,9 @@
 
     /** Starts the gesture of the current action type at the document point (x, y). */
     protected boolean handleActionDown(MotionEvent event, float pressure, float x, float y) {
+        // A grouped rubber touch that never got its up still has its step pushed before anything
+        // new starts, so the strokes it erased stay undoable.
+        commitRubberChain(false);
         // A touch below the valid height starts no gesture, so the moves and the up of that touch
         // are ignored.
         if (y > validateHeight()) {
@@ -582,6 +611,11 @@
             case ACTION_TYPE_RUBBER:
                 mGesture = GESTURE_RUBBER;
                 mLastDelTime = event.getEventTime();
+                if (mGroupRubberUndo) {
+                    // Every stroke this touch erases is collected here and pushed as one step on
+                    // the up.
+                    mRubberChain = new ActionChain();
+                }
                 eraseAlong(x, y, x, y);
                 break;
             case ACTION_TYPE_AREA_CLEAR:
@@ -675,6 +709,8 @@
             case GESTURE_RUBBER:
                 // The last stretch is tested without the sampling delay.
                 eraseAlong(mLastX, mLastY, x, y);
+                // A grouped touch becomes one undo step here, unless it erased nothing.
+                commitRubberChain(false);
                 break;
             case GESTURE_AREA_SELECT:
                 finishAreaSelection();
@@ -812,8 +848,14 @@
      */
     private void deletePathInfo(PathInfo pathInfo) {
         mPathsList.remove(pathInfo);
-        // The list and the undo chain change even when there is no bitmap to wipe.
-        recordActionChain(1, pathInfo);
+        // The list and the undo chain change even when there is no bitmap to wipe. During a grouped
+        // rubber touch the stroke joins the touch's step, put first so that undo adds the strokes
+        // back in the same order as undoing them one by one would.
+        if (mRubberChain != null) {
+            mRubberChain.removed.add(0, pathInfo);
+        } else {
+            recordActionChain(1, pathInfo);
+        }
         onRemovePathInfoChanged(pathInfo);
         final Canvas canvas = getOwnCanvas();
         if (canvas == null) {
@@ -1030,15 +1072,36 @@
         mActionChainIndex = mActionChain.size();
     }
 
+    /**
+     * Pushes the grouped rubber step if it erased anything. With reopen, a touch still under way
+     * goes on collecting into a fresh step.
+     */
+    private void commitRubberChain(boolean reopen) {
+        final ActionChain chain = mRubberChain;
+        mRubberChain = reopen && chain != null ? new ActionChain() : null;
+        if (chain != null && !chain.removed.isEmpty()) {
+            pushActionChain(chain);
+        }
+    }
+
+    private boolean hasOpenRubberChain() {
+        return mRubberChain != null && !mRubberChain.removed.isEmpty();
+    }
+
     boolean canBackward() {
-        return mActionChainIndex > 0;
+        // Strokes erased by the grouped touch in progress can already be undone.
+        return mActionChainIndex > 0 || hasOpenRubberChain();
     }
 
     boolean canForward() {
-        return mActionChainIndex < mActionChain.size();
+        // Once the grouped touch has erased something, pushing its step will drop the redo tail,
+        // just as the first erased stroke does without grouping.
+        return !hasOpenRubberChain() && mActionChainIndex < mActionChain.size();
     }
 
     void backward() {
+        // An unfinished grouped step is pushed first, so it is the one undone.
+        commitRubberChain(true);
         if (!canBackward()) {
             return;
         }
@@ -1048,6 +1111,7 @@
     }
 
     void forward() {
+        commitRubberChain(true);
         if (!canForward()) {
             return;
         }
@@ -1090,6 +1154,8 @@
         // listener.
         mGesture = GESTURE_NONE;
         mCurrentPath = null;
+        // A grouped rubber step still being collected is dropped with the rest of the chain.
+        mRubberChain = null;
         resetArea();
         mPathsList.clear();
         mActionChain.clear();
